When the environment screen asks the view model to do something it cannot do, nothing explains why. A URL that cannot be normalized is discarded silently, and a switch to an environment that is not enabled, or one requested while another switch is running, is dropped without a word. Someone changing the setup cannot tell a refused request from a broken button. Each refusal should leave a readable, observable reason, kept separately for the URL and for the switch. It should go away once a later request of that kind goes through, or when dismissed. What gets stored and switched must not change.

This view model takes two kinds of request that it can decline, and it declines both in silence. For a URL, PageUrls.normalizeUrl returns null when it cannot make anything of the input; the block guarded by normalized != null is then skipped and setOverrideUrl is never called. The method carries on, resolves the base URL again and publishes it. From the outside that looks much like success, except that the new URL is not there.

The environment switch is worse, because three different situations share one silent exit. The target may be missing from enabledEnvironments, it may equal the current environment, or the switching flag may already be true. The nested conditions simply fall through to the end of the method in each case. The present comment even says such targets are dropped with no effect. That is correct protection, but a person who presses a button gets no hint which of the three applies.

The information exists at the moment of refusal and is thrown away, so the view model itself is the right place to keep it. A screen could try to reconstruct the reason by comparing flows afterwards, but it would have to duplicate the conditions, and it would have to guess at the result of normalizeUrl. I prefer to record the reason where the decision is made.

I publish the reasons as flows because that is how the other observable state this class holds itself leaves it: a mutable flow, a read-only view of it, and an initial value in the constructor. Throwing is the obvious alternative for a bad URL, but it would turn a typing mistake into a crash for any caller that passes text straight through today. Returning a result from the methods is gentler, yet it only serves the direct caller, while this class is built to be observed.

There are two flows, urlError and switchError, not one. The two requests are independent, and a screen probably wants the URL reason next to the URL input. With a single shared flow, a successful environment switch would wipe out the explanation of a rejected URL, or the other way round. I use the empty string for "nothing to report", the same convention the lane already follows when none is stored, so observers never have to handle null.

The existing syncStatus flow might look like a home for this, since it already starts at ClearState.IDLE. I leave it alone. Other code in the program reads syncStatus off the view model for its own progress, and mixing refusals into it would change what those readers see. For the same reason trafficLane, laneOverride, switching and the other fields keep their names, types and starting values.

For the URL I distinguish two cases once normalizeUrl has returned null. If the input is blank, the reason says no URL was entered; otherwise it quotes the trimmed input and calls it not a valid page URL. Both end by saying the URL override is unchanged, which is exactly what the code guarantees, as setOverrideUrl sits only in the other branch. I deliberately don't claim that the base URL is unchanged, because it is still resolved afresh afterwards.

Take an input such as "not a url", assuming normalizeUrl returns null for it, as it probably does. Today the override stays, the base URL is republished and no trace of the input remains. With the change the override and the base URL are handled identically, and urlError holds "not a url" in quotation marks followed by: is not a valid page URL; the URL override is unchanged. If the next URL normalizes, urlError goes back to the empty string, whether that URL is stored or clears the override by matching the default.

In the switch method I turn the nesting into early exits, so that each refusal has its own spot and its own sentence. Order matters a little. Today enabledEnvironments is tested first, then equality with the current environment, then the switching flag. I move the flag ahead of the equality test. Since both lead to no switch, the only thing that order affects is the explanation given.

The case behind that order is someone who starts a switch from PROD to STAGING and then chooses PROD again before it finishes. If the environment flow still holds PROD, testing equality first would treat the second request as already satisfied, although the running switch is about to move away from it. With the flag tested first, switchError says that the switch to PROD was not started because another one is still in progress. Today the same request just vanishes.

Choosing the current environment while nothing is running is not a failure, because the person already has what they asked for. I therefore give no reason there, and I clear whatever an earlier request left behind. With PROD current, switching false and PROD requested, both the present code and the new code launch nothing; the new code additionally leaves switchError empty.

The two launching branches differ only in the last constructor argument of EnvironmentSwitchCoroutine, 1 when isSameAuthConfig holds and 3 otherwise. Each also repeats the test of the switching flag, and a true result there would be another unexplained exit. I choose the number first and keep a single launch, with switching still set to true before it. The reason is cleared before the launch as well, so anything the coroutine does early cannot be followed by a late reset from this method.

A reason can outlive its usefulness. "Another one is still in progress" stops being true when the running switch ends, and that end is handled in the coroutine, not here. A StateFlow also does not emit again when it is set to an equal value, so two identical refusals in a row would show up only once. A small dismissErrors method answers both: a screen calls it once the message has been read, and the next refusal is a fresh value. It touches neither the override nor the switching flag. Resetting the override directly through the repository bypasses urlError, so a screen offering that should probably dismiss as well.

Tests should pin down that both flows start empty, that a URL with no normalized form leaves the override alone and fills urlError, and that a blank one gets its own wording. For switching they should cover a target outside enabledEnvironments, a request while switching is true including one for the current environment, and a request for the current environment at rest, which must clear the reason. An accepted switch should set switching to true and still pass 1 or 3 according to isSameAuthConfig. Finally, a URL refusal must leave switchError untouched, and a switch refusal must leave urlError untouched. The environment names in the messages come from the string form of Environment2, so I would check that it reads well on screen.

@@ -3,8 +3,10 @@
  * constructor reads a persisted lane string, picks the starting environment from the build type
  * and that lane, and resolves the first base URL. updateTrafficLane then stores or clears a URL
  * override and republishes the base URL, while switchEnvironment filters requests and launches an
- * asynchronous switch. Each mutable flow is paired with a read-only view, and several exposed
- * flows are taken straight from the settings and server URL repositories.
+ * asynchronous switch. When one of them turns a request down, the reason is published in urlError
+ * or switchError and stays there until the next request of that kind or until dismissErrors is
+ * called. Each mutable flow is paired with a read-only view, and several exposed flows are taken
+ * straight from the settings and server URL repositories.
  */
 package unnamed;
 
@@ -67,12 +69,29 @@
     public final StateFlow laneOverrideState;
 
     /**
-     * Set to true before a switch coroutine is launched; switchEnvironment ignores calls while it
-     * is true.
+     * Readable reason why the last updateTrafficLane call did not accept its URL, empty when the
+     * URL was accepted, when none has been submitted yet, or after dismissErrors.
+     */
+    public final MutableStateFlow urlError;
+
+    public final StateFlow urlErrorState;
+
+    /**
+     * Set to true before a switch coroutine is launched; switchEnvironment turns calls down while
+     * it is true and gives the reason in switchError.
      */
     public final MutableStateFlow switching;
 
     public final StateFlow switchingState;
+
+    /**
+     * Readable reason why the last switchEnvironment call was turned down. Empty when the switch
+     * was launched, when the target was already the current environment, when nothing has been
+     * requested yet, or after dismissErrors. It does not report how a launched switch ends.
+     */
+    public final MutableStateFlow switchError;
+
+    public final StateFlow switchErrorState;
 
     public final MutableStateFlow syncStatus;
 
@@ -154,8 +173,13 @@
         this.trafficLaneState = CharUtils.readOnly(this.trafficLane);
         this.laneOverride = MiscUtils.wrapNullable(lane);
         this.laneOverrideState = CharUtils.readOnly(this.laneOverride);
+        // Both reasons start empty, meaning that no request has been turned down.
+        this.urlError = MiscUtils.wrapNullable("");
+        this.urlErrorState = CharUtils.readOnly(this.urlError);
         this.switching = MiscUtils.wrapNullable(false);
         this.switchingState = CharUtils.readOnly(this.switching);
+        this.switchError = MiscUtils.wrapNullable("");
+        this.switchErrorState = CharUtils.readOnly(this.switchError);
         this.syncStatus = MiscUtils.wrapNullable(ClearState.IDLE);
         this.syncStatusState = CharUtils.readOnly(this.syncStatus);
     }
@@ -169,8 +193,8 @@
         repository.getClass();
         EnvironmentType type = this.buildType;
         type.getClass();
-        // A URL whose normalizeUrl result is null leaves the stored override untouched, yet the
-        // base URL is still re-resolved and published below.
+        // A URL whose normalizeUrl result is null leaves the stored override untouched and is
+        // explained in urlError, yet the base URL is still re-resolved and published below.
         String normalized = PageUrls.normalizeUrl(url);
         if (normalized != null) {
             String override;
@@ -184,6 +208,13 @@
             }
 
             repository.setOverrideUrl(override);
+            this.urlError.setValue("");
+        } else if (StringUtils2.isBlank(url)) {
+            this.urlError.setValue("No URL was entered; the URL override is unchanged.");
+        } else {
+            // The input is quoted so that a typing mistake can be spotted in the message.
+            String rejected = StringUtils2.trim(url).toString();
+            this.urlError.setValue("\"" + rejected + "\" is not a valid page URL; the URL override is unchanged.");
         }
 
         // The lane is read again from its flow, and the result replaces the published base URL.
@@ -196,34 +227,46 @@
     public final void switchEnvironment(Environment2 target) {
         target.getClass();
         Environment2.Companion.getClass();
-        // Targets outside enabledEnvironments, equal to the current environment, or arriving while
-        // a switch is in progress are dropped with no effect.
-        if (Environment2.enabledEnvironments.contains(target)) {
-            Environment2 current = (Environment2)this.environment.getValue();
-            if (target != current) {
-                MutableStateFlow switchingState = this.switching;
-                if (!(Boolean)switchingState.getValue()) {
-                    // Both branches set switching before launching, so a second call cannot start
-                    // a parallel switch; the coroutine's last constructor argument is 1 when
-                    // isSameAuthConfig holds for the pair and 3 otherwise.
-                    if (ShareUtils.isSameAuthConfig(current, target)) {
-                        if (!(Boolean)switchingState.getValue()) {
-                            switchingState.setValue(true);
-                            ConnectorUiKt.launchCoroutineDefaults(ViewModelScopes.scopeOf(this), null, null, new EnvironmentSwitchCoroutine(this, target, null, 1), 3);
-                        }
-
-                        return;
-                    }
-
-                    if (!(Boolean)switchingState.getValue()) {
-                        switchingState.setValue(true);
-                        ConnectorUiKt.launchCoroutineDefaults(ViewModelScopes.scopeOf(this), null, null, new EnvironmentSwitchCoroutine(this, target, null, 3), 3);
-                        return;
-                    }
-                }
-            }
-        }
-
+        // Targets outside enabledEnvironments or arriving while a switch is in progress start
+        // nothing, and switchError says which of the two it was.
+        if (!Environment2.enabledEnvironments.contains(target)) {
+            this.switchError.setValue(target + " is not an enabled environment, so no switch was started.");
+            return;
+        }
+
+        // Tested before the comparison with the current environment, so that choosing the old
+        // environment again halfway through a switch is explained as well.
+        MutableStateFlow switchingState = this.switching;
+        if ((Boolean)switchingState.getValue()) {
+            this.switchError.setValue("The switch to " + target + " was not started because another one is still in progress.");
+            return;
+        }
+
+        // From here on the request is not turned down, so an earlier reason no longer applies.
+        // It is cleared before launching, so that the coroutine never runs ahead of this reset.
+        this.switchError.setValue("");
+        Environment2 current = (Environment2)this.environment.getValue();
+        if (target == current) {
+            // Already where the caller wants to be; there is nothing to launch or to explain.
+            return;
+        }
+
+        // The coroutine's last constructor argument is 1 when isSameAuthConfig holds for the pair
+        // and 3 otherwise.
+        int mode = ShareUtils.isSameAuthConfig(current, target) ? 1 : 3;
+        // switching is set before launching, so a second call cannot start a parallel switch.
+        switchingState.setValue(true);
+        ConnectorUiKt.launchCoroutineDefaults(ViewModelScopes.scopeOf(this), null, null, new EnvironmentSwitchCoroutine(this, target, null, mode), 3);
+    }
+
+    /**
+     * Clears both reasons once they have been read. A flow does not emit an equal value twice, so
+     * this also lets the same refusal be observed again the next time it happens. The stored URL
+     * override and a running switch are not affected.
+     */
+    public final void dismissErrors() {
+        this.urlError.setValue("");
+        this.switchError.setValue("");
     }
 
 }
